The bridge test reads each screen a "placeOrder" call opens by taking the next started Intent, but it never checks that the call opened only that one screen. If a call also queued a second screen, the leftover would be read as the result of the next call, and the failure would show up far from its cause. The first hotel pay is also never checked to open the order screen, though the ending-comma variant is. Each awaited bridge call, and the cashier call, should be checked to open exactly one screen, of the expected kind where it has one.

Today the bridge test follows one pattern for every call that opens a screen except the cashier call. It waits with waitUntil until peekNextStartedActivity is not null, then takes getNextStartedActivity and asserts on that Intent. The pattern is written out again for the logged-out comboMeal, the logged-in comboMeal, both hotel pays and the phone call. The cashier call uses getNextStartedActivity without the wait, and a comment pins down that it must start within the call.

The weakness is in what the pattern never asks. getNextStartedActivity takes only the head of the shadow's started queue. If a bridge method started two screens, say an order screen and then a login screen, the test would take the first, check it, and leave the second queued. Nothing at that point would fail.

The leftover would then be blamed on the wrong call. Take the logged-in comboMeal with the message "hotel_resort,5,2027-01-02,399,双人套餐,0,x,无,2". Suppose it opened DingDanActivity with goods_id "5" and also queued a stray screen. The order assertions pass. Next comes the venue pay "venue,3,2027-01-02,100,0,0,", and the toast wait passes. Then assertNull on getNextStartedActivity fails and reports the venue pay as the culprit, though that call queued nothing.

In the other order, a leftover before the first hotel pay would make its waitUntil return at once, because the queue is already non-empty. The test would read the stale Intent and report that goods_id is not "6". That message sends the reader to the pay parsing, which is not where the fault lies.

There is a second, smaller gap. The pay with ten fields ending in "中行:立减10元" is never checked for which screen it opens. Its extras are checked, but the component class is checked only for the ending-comma variant just below it. Both are the same hotel order flow, so both should be held to DingDanActivity.

I want one place in the test that knows how to read "the screen this call opened". It waits the same way as now, takes the Intent, and then requires that nothing further is queued behind it. A second form also takes the expected activity class and compares it with the component's class name, as the existing assertions do. The phone call goes through the first form, because its ACTION_DIAL Intent has no component and only the action and data are checked. Every other awaited call goes through the second form.

The check that nothing more is queued lives in its own small static method, which takes the page and an already-taken Intent. The reason is the cashier step. Its comment says no wait is used, so ZhiFuActivity must be started within the call. If the cashier went through the waiting helper, that check would be loosened, since a later start would pass too. So the cashier keeps its direct getNextStartedActivity and passes the result through the same check for a single start. Its order_id and class assertions stay as they are.

I considered peeking after every assertion block in place, with an extra assertNull line after each call. That would work, but it would add yet another repeated line to a pattern already written out five times. It would also be easy to forget at the next bridge call someone adds. A helper also carries the existing comment about polling rather than reading right after the call. That comment now sits in the helper's Javadoc instead of above the first call. The comment at the first call is reworded so it stays true, since that call no longer has its own waitUntil line.

I also thought about clearing the started queue before each call, so that leftovers could not leak forward. That only hides an extra start instead of reporting it, which is the opposite of what the test should do.

For the failure messages, the single-start check asserts that the taken Intent is not null, with a short message. A null would otherwise surface as a NullPointerException in the class comparison. The queued extra Intent goes into the assertNull message, so a failure names the stray screen. The helper peeks once and uses that value for both the message and the assertion, which keeps the two in agreement.

On edge cases, the wait still needs the queue to be non-empty before anything is taken, so timing stays as it is now. The extra check peeks and does not consume, so if it fails the queue is left as it was for inspection. The venue pay keeps its own toast wait and its own assertNull, because that call is expected to open nothing. The helper is for calls that open exactly one screen. webFinish is untouched, since it only finishes the page.

The helpers call waitUntil the same way the test body does, with the same lambda. I make the waiting helpers instance methods that declare throws Exception, so they compile whether waitUntil in AppTest is static or not, and whatever it throws. The test method already declares throws Exception, so callers need nothing new. The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported.

Here are two inputs under the new lines. With no token stored, comboMeal with the "hotel_resort,5,..." message goes through opened with LoginSelectActivity.class. It passes if exactly one LoginSelectActivity Intent is queued. It fails at that call, naming the extra Intent, if anything else was started alongside. After the token "t1" is stored, the same message must yield a single DingDanActivity Intent. The existing extras checks then still read goods_id "5", name "双人套餐" and is_team_one "1" from it.

The pay "hotel,6,2027-01-03,520,0,山景房,含早,x,微信说明,中行:立减10元" must now also be a DingDanActivity Intent. Its goods_id "6", name "山景房", note "含早", wx_pay_message "微信说明" and china_bank_content "立减10元" are checked as before.

No existing check is dropped. Every class comparison that stood before is still made, the awaited ones now inside the helper. Every extra assertion stays at its call. The class header comment still holds, because it says the test checks the Intent each call starts, which it still does, and more strictly.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,35 @@
      */
     private static String url(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until page has started a screen and returns that screen's Intent. The screen is
+     * polled for rather than read right after the call, so a bridge that starts it later still
+     * passes. One call must open one screen, so a second queued start fails the test here instead
+     * of being read as the result of the next call.
+     */
+    private Intent opened(Activity page) throws Exception {
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return alone(page, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Does what opened(page) does and also requires the started screen to be the given class. */
+    private Intent opened(Activity page, Class<? extends Activity> screen) throws Exception {
+        Intent started = opened(page);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns started after checking that it exists and that page queued no further screen behind
+     * it. The second start, if any, is named in the failure message and left in the queue.
+     */
+    private static Intent alone(Activity page, Intent started) {
+        assertNotNull("no screen was started", started);
+        Intent extra = shadowOf(page).peekNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -127,17 +157,14 @@
         // 5 becomes name. Logged out, the call opens LoginSelectActivity instead of an order.
         js.comboMeal("hotel_resort,5,2027-01-02,399,双人套餐,0,x,无,2");
         // The started screen is polled for rather than read right after the call, so the test
-        // still passes if the bridge starts it later.
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(LoginSelectActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // still passes if the bridge starts it later, and it must be the only screen started.
+        opened(page, LoginSelectActivity.class);
 
         // Storing the token is enough for getToken to return it, without restarting the page.
         SharedPreferencesHelper.put(page, "token", "t1");
         assertEquals("t1", js.getToken());
         js.comboMeal("hotel_resort,5,2027-01-02,399,双人套餐,0,x,无,2");
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(DingDanActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = opened(page, DingDanActivity.class);
         assertEquals("5", order.getStringExtra("goods_id"));
         assertEquals("双人套餐", order.getStringExtra("name"));
         // is_team_one is "1" although no field of the message is "1", so the bridge sets it rather
@@ -154,8 +181,8 @@
         // wx_pay_message. From the tenth, only the text after the colon becomes
         // china_bank_content.
         js.pay("hotel,6,2027-01-03,520,0,山景房,含早,x,微信说明,中行:立减10元");
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent room = shadowOf(page).getNextStartedActivity();
+        // Like the ending-comma case below, this opens DingDanActivity and nothing else.
+        Intent room = opened(page, DingDanActivity.class);
         assertEquals("6", room.getStringExtra("goods_id"));
         assertEquals("山景房", room.getStringExtra("name"));
         assertEquals("含早", room.getStringExtra("note"));
@@ -163,9 +190,7 @@
         assertEquals("立减10元", room.getStringExtra("china_bank_content"));
         // Without a bank text the message ends with a comma; the order still opens, with its note.
         js.pay("hotel,6,2027-01-03,520,0,山景房,含早,x,微信说明,");
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        room = shadowOf(page).getNextStartedActivity();
-        assertEquals(DingDanActivity.class.getName(), room.getComponent().getClassName());
+        room = opened(page, DingDanActivity.class);
         assertEquals("含早", room.getStringExtra("note"));
         assertEquals("微信说明", room.getStringExtra("wx_pay_message"));
         // An empty tenth field yields an empty string, not null.
@@ -175,15 +200,15 @@
         // "tel:" plus the number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         js.phone("0313-1234567");
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        // ACTION_DIAL names no component, so only the single start is checked by the helper.
+        Intent dial = opened(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0313-1234567", dial.getDataString());
 
-        // No wait is used here, so ZhiFuActivity must be started within the call, with the first
-        // argument as order_id.
+        // No wait is used here, so ZhiFuActivity must be started within the call, alone, with the
+        // first argument as order_id.
         js.jumpToCashier("A100", "2026");
-        Intent cashier = shadowOf(page).getNextStartedActivity();
+        Intent cashier = alone(page, shadowOf(page).getNextStartedActivity());
         assertEquals(ZhiFuActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("A100", cashier.getStringExtra("order_id"));
 
